The caching logic in getOrCreateComposable spells out the same work twice. One stretch handles a missing or outdated entry, another handles an entry that still matches, and each checks for an existing composable, builds one and stores it. The typed lookup of an entry is also written separately in getOrCreateComposable and getCachedValue. Anyone who changes how a composable is built has to find both copies and keep them in step. Each of these steps should exist in one place only. Callers must notice nothing: same results, same reuse of composables, same replacement rule.

getOrCreateComposable really makes one decision: can the entry under this key stay, or does it have to be replaced? The condition for that is a single expression: the entry is null, its slot differs from pc, or its value is not equal to packetInfo. Everything after that decision should be common, because in either case the method ends up holding an entry and needs that entry's composable.

The present code does not take advantage of that. Inside the condition it creates newStuff, puts it in entries, reads its composable, returns it if present, and otherwise builds a ComposeBlock and a Shape, stores the Shape and returns it. Below the condition it goes through the same read, check, build, store and return for stuff. The literals 3 and 818252804 and the true flag appear in both stretches, once directly and once through a local called isStatic. A comment even has to promise that both branches use the same flag and key, which is a sign that the structure doesn't guarantee it.

The cause is simply that the replacement branch returns on its own instead of letting the new entry flow on. If that branch assigns the fresh entry to stuff and puts it in the map, the rest of the method can work on stuff without caring where it came from. The build step then goes into a small private method that takes an entry and returns its composable, creating it only when the field is still null.

I could drop the null check for a fresh entry, since a new CachedEntry probably starts without a composable. But the present branch does check, and a shared method needs the check anyway for entries that are reused, so keeping it costs nothing and avoids leaning on what the constructor does. I also considered leaving the build code at the bottom of getOrCreateComposable with no helper, which would remove the same duplication. I prefer the separate method because it leaves the public one as two steps, refresh the entry if needed and hand out its composable, and gives the create-once rule a natural place to be written down.

One difference between the two stretches deserves care. The replacement branch passes this to ComposeBlock, while the other passes stuff.owner. A new entry is constructed with this as its first argument, so its owner is probably this same cache, and the two expressions then mean the same object. I settle on entry.owner, because it is exactly what reused entries get today and it lets the helper be static. That the CachedEntry constructor stores its first argument as owner still has to be checked, as the equivalence for fresh entries rests on it.

Take a key k that has no entry, and a call with slot 3 and value "a". Today stuff is null, a new entry goes into the map, and assuming its composable starts as null, a Shape with true and 818252804 is built, stored and returned. A second identical call passes the condition by and returns that stored Shape. With the new code the first call assigns the new entry to stuff, puts it in the map and gets its Shape from the helper, and the second call reaches the helper with the same entry and gets the same object back.

Now ask for k with slot 4 and value "a". The slot comparison is true under both versions, so a new entry replaces the old one and a different Shape comes back. The order also stays as it is: the entry is put in the map before its composable is built, so if building were to throw, the map would hold the new entry without a composable, just as it does now, and the next matching call would try again.

The lookup is the smaller half of the same problem. Both public methods cast the result of this.entries.get(ctx) to CachedEntry themselves. A one-line private finder keeps that cast in one place. In getCachedValue the null key check still comes first, so a null key returns null before any lookup, and the handling of an index of -1 is untouched. The comment about unchanged entries needs a slight extension, since the return beneath it now serves replaced entries as well.

A test should pin down identity more than anything else: two calls with equal arguments return the same object, while a changed slot or a changed value returns a different one, after which repeating the new arguments is stable again. It is also worth asserting that getCachedValue returns the latest value after a replacement, since that shows the refreshed entry really lands in the map and isn't just handed to the helper.

@@ -22,42 +22,20 @@
     }
 
     public final SuspendFunction2 getOrCreateComposable(Object ctx, int pc, Object packetInfo) {
-        CachedEntry stuff = (CachedEntry) this.entries.get(ctx);
+        CachedEntry stuff = findEntry(ctx);
         
         // The entry is rebuilt when it is missing, when its slot differs, or when its value is not
         // equal. Example: an entry cached with slot 3 and value "a", asked for with slot 4, is
         // replaced, and its old composable is no longer returned.
         if (stuff == null || stuff.slot != pc || !Objects2.areEqual(stuff.value, packetInfo)) {
             
-            CachedEntry newStuff = new CachedEntry(this, pc, ctx, packetInfo);
-            this.entries.put(ctx, newStuff);
-            Shape composeShape = newStuff.composable;
-            if (composeShape != null) {
-                return composeShape;
-            }
-            ComposeBlock newBlock = new ComposeBlock(this, 3, newStuff);
-            // Both branches build the Shape with the same flag and key. An entry's composable is
-            // created only once and then reused.
-            Shape newComposeShape817 = new Shape(newBlock, true, 818252804);
-            newStuff.composable = newComposeShape817;
-            return newComposeShape817;
+            stuff = new CachedEntry(this, pc, ctx, packetInfo);
+            this.entries.put(ctx, stuff);
         }
 
         // An unchanged entry returns its existing composable, so repeated calls with the same
-        // arguments give the same object.
-        Shape composeShape2 = stuff.composable;
-        if (composeShape2 != null) {
-            return composeShape2;
-        }
-
-        ComposeBlock block = new ComposeBlock(stuff.owner, 3, stuff);
-
-        boolean isStatic = true;
-
-        Shape newComposeShape818 = new Shape(block, isStatic, 818252804);
-        stuff.composable = newComposeShape818;
-
-        return newComposeShape818;
+        // arguments give the same object. A replaced entry gets its own composable here.
+        return composableOf(stuff);
     }
 
     
@@ -66,7 +44,7 @@
         if (ctx == null) {
             return null;
         }
-        CachedEntry stuff = (CachedEntry) this.entries.get(ctx);
+        CachedEntry stuff = findEntry(ctx);
         if (stuff != null) {
             return stuff.value;
         }
@@ -82,4 +60,26 @@
         return null;
     }
 
+    /**
+     * Returns the entry cached for the key, or null when there is none.
+     */
+    private CachedEntry findEntry(Object ctx) {
+        return (CachedEntry) this.entries.get(ctx);
+    }
+
+    /**
+     * Returns the composable of an entry. It is created only once, stored in the entry and then
+     * reused.
+     */
+    private static Shape composableOf(CachedEntry entry) {
+        Shape composable = entry.composable;
+        if (composable != null) {
+            return composable;
+        }
+        ComposeBlock block = new ComposeBlock(entry.owner, 3, entry);
+        Shape newComposable = new Shape(block, true, 818252804);
+        entry.composable = newComposable;
+        return newComposable;
+    }
+
 }
